The brand list and the follow-up broker list both fill the same broker list, and whichever reply arrives last wins. If someone searches again before the first search has answered, a slow older reply can replace the newer results or mix its entries into them. The list should only ever show results for the most recent search, while further pages of that search still load as they do now. Outdated replies should not notify the screen either. Both lists should treat a reply alike, including leaving the pagination null when the reply has none.

Both list requests end in an anonymous callback that writes straight into the shared brokerList and paginated fields. Each callback knows only the page it was created for, through the captured page parameter. It does not know whether the question it answers is still the one the user is asking. The class comment even says that whichever reply arrives last decides what the UI shows, and that is the behaviour I want to end.

The cause is that the callbacks treat arrival order as if it were request order. Network replies carry no such guarantee: a broad keyword can easily take longer on the server than the narrower one typed after it. When the broad reply lands second, it passes the succeed check, sees page == 1, clears the list and fills it with its own entries. Nothing in the code compares it with anything newer.

A concrete case: a search for "an" asks for page 1, and before it answers, a search for "anna" asks for page 1 as well. Suppose the second reply arrives first with one broker and the first arrives later with two. Under the present lines brokerList holds one entry after the first arrival, then is cleared and ends with the two entries for "an", although the keyword on screen is "anna". The paginated field also ends up describing the wrong search, so the decision whether more pages exist is taken from it too.

The mixed case is worse, because the result matches no search at all. Suppose page 2 of "an" is outstanding when page 1 of "anna" is requested, and "anna" answers first with one broker. The list then holds that one entry. When page 2 of "an" arrives with two brokers, page is 2, so nothing is cleared and both are appended, which leaves three entries from two different searches.

The obvious remedy is to number every request and accept only the newest. I reject it because paging makes it wrong. If page 2 of a search is requested while page 1 is still in flight, both replies are wanted; dropping page 1 would append page 2 to whatever the previous search left behind. So the unit that gets superseded has to be a whole listing, not a single request.

The code already has a natural marker for the start of a listing: page 1 is the page that clears the list. I therefore keep a counter, currentListing, that advances only when page 1 is requested, and listingFor returns the number a request belongs to. Later pages share the number of the listing that was started last. Both kinds of request use the same counter, because they share the same fields and a brand listing can supersede a broker listing just as well as the reverse.

With that in place the first example comes out differently. On a fresh object "an" gets listing 1 and "anna" gets listing 2. The reply for "anna" matches and leaves one entry; the later reply for "an" carries 1 while the counter stands at 2, so it returns before touching anything. In the second example page 2 of "an" also belongs to listing 1, is ignored in the same way, and the list stays at one entry.

I could compare keyword, filing id and brand id instead of keeping a number, but that needs a different key for each method and still cannot tell two refreshes of the same search apart. Cancelling the older request is another option, yet it depends on what the request library can abort, and a reply already on its way to the callback would probably still get through. An integer checked on arrival covers all of these cases with very little state.

The check has to sit in both callbacks, and these are nearly the same code written twice: same status handling, same loop, same clearing on failure. Adding the same rule to two copies invites them to drift, so I move the handling into one inner class, BrokerListCallback, which takes the page, the listing number and the text for an empty result. The two texts remain as they are, one for organisations and one for brokers, and each method passes its own.

The two copies do already differ in one respect. The brand callback sets paginated to null when the reply has no pagination object, whereas the broker callback hands the possibly null object to ManagerPaginated.fromJson and relies on whatever that returns. I take the explicit null for both. fromJson probably returns null for a null argument anyway, which should be confirmed, and the activity that pages through the broker list already checks paginated against null before reading isMore.

An outdated reply still goes through the base class callback first, exactly as every reply does today. That is deliberate: the base class probably deals with general conditions such as an expired session, and those matter whichever search uncovered them. What an outdated reply no longer does is change the list, change paginated, show the empty-result toast or call OnMessageResponse. Calling OnMessageResponse for it would tell a screen that its data is ready when it is not, and the callers check brokerList.size() == 0, so a screen could announce an empty result too early.

That choice has one consequence worth accepting. If the newest request comes back with a null reply, OnMessageResponse is not called for it, just as now, and an older reply arriving afterwards does not stand in for it either. The list then keeps its previous content. I prefer that to showing answers to a question the user has abandoned. A failed status from an outdated request likewise stops emptying the list, where today it clears the newer results.

I leave some things alone. Within one listing, replies are still applied in arrival order, so page 2 landing before page 1 would still be cleared by it; putting pages in order is a separate matter. Callers need no change, since the public methods and fields keep their names and types. The counter is a plain int, because requests are probably issued, and callbacks delivered, on the main thread; if that proved untrue, the unsynchronised brokerList would already be a problem. The comments that describe last reply wins and an unconditional OnMessageResponse have to be brought into line.

A test should capture the callbacks and deliver them in a chosen order. It should pin down that a late page 1 from an older search leaves brokerList and paginated untouched and triggers no OnMessageResponse, that a late page 2 from an older search is not appended, and that an outdated failure does not clear the list. It should also check that pages 1 and 2 requested back to back are both applied, which is the case per-request numbering would break, and that a successful broker reply without pagination leaves paginated null.

@@ -2,8 +2,9 @@
  * Loads broker-related lists from the server page by page into the shared brokerList, and can save
  * that list to a per-user cache and restore it from there. getBandList and getBrokeriList each
  * post a JSON body with the session, filing id, member name and pagination, then parse the reply
- * in a callback that first forwards it to the base class. Both write into the same brokerList and
- * paginated fields, so whichever reply arrives last decides what the UI shows. writeCacheData and
+ * in a BrokerListCallback that first forwards it to the base class. Both write into the same
+ * brokerList and paginated fields, so a page 1 request of either kind starts a new listing, and
+ * replies belonging to an earlier listing no longer reach those fields. writeCacheData and
  * readCacheData share one cache key, so a read returns the list last written, whichever request
  * filled it.
  */
@@ -42,6 +43,7 @@
 	 */
 	public final static int PAGE_COUNT = 20;
 	public List<ManagerBroker> brokerList = new ArrayList<ManagerBroker>();
+	/** Taken from the last successful reply that was applied; null when it carried none. */
 	public ManagerPaginated paginated;
 	public int page = 1;
 	/**
@@ -50,6 +52,10 @@
 	 */
 	private String cacheFileName = "brokerList" + ManagerSession.getInstance().uid;
 	private String cacheFileNameForStat = "brokerList" + ManagerSession.getInstance().uid;
+	/**
+	 * Number of the listing started last; replies that carry an older number are outdated.
+	 */
+	private int currentListing = 0;
 	Context context;
 	
 	public ManagerBrokerDAO(Context context) {
@@ -57,59 +63,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the listing a request for the given page belongs to. Page 1 starts a new listing,
+	 * later pages continue the one started last.
+	 */
+	private int listingFor(int page) {
+		if (page == 1) {
+			currentListing++;
+		}
+		return currentListing;
+	}
+
 	/*
 	 * 获取品牌列表
 	 */
 	public void getBandList(final int page,String abroadCustomerFilingId,String findMemberName) {
 		// Page 1 clears brokerList and later pages append to it. A failed status clears the list,
-		// and OnMessageResponse is still called whenever the reply is non-null.
+		// and OnMessageResponse is called for every non-null reply of the current listing.
 		String url = "/rs/manager/getBrands";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ManagerBrokerDAO.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						ManagerStatus responseStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						if (responseStatus.succeed == 1) {
-							JSONArray dataJsonArray = jo.optJSONArray("data");
-							if (page == 1) {
-								brokerList.clear();
-							}
-							if (dataJsonArray != null && dataJsonArray.length() > 0) 
-							{
-								for (int i = 0; i < dataJsonArray.length(); ++i)
-								{
-									JSONObject object = dataJsonArray.getJSONObject(i);
-									ManagerBroker distbution = ManagerBroker.fromJson(object);
-									brokerList.add(distbution);
-								}
-							} 
-							
-							// paginated becomes null when the reply carries no pagination, so
-							// callers must check it before asking for further pages.
-							JSONObject jsonObject = jo.optJSONObject("paginated");
-							if(jsonObject == null){
-								paginated = null;
-							}else{
-								paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
-							}
-							// After a successful reply the list can only be empty when page 1 came
-							// back with no data, because later pages only append.
-							if(brokerList.size() == 0){
-								Util.showToastView(context, "搜索不到机构");
-							}
-						}else{
-							brokerList.clear();
-						}
-						OnMessageResponse(url,jo, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = new BrokerListCallback(page, listingFor(page), "搜索不到机构");
 		ManagerSession session = ManagerSession.getInstance();
 		ManagerPagination pagination = new ManagerPagination();
 		pagination.count = PAGE_COUNT;
@@ -143,42 +115,7 @@
 		// Lists follow-up brokers for a filing. It clears on page 1, appends on later pages and
 		// clears when the status fails, the same as getBandList.
 		String url = "/rs/manager/assign";
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				ManagerBrokerDAO.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						ManagerStatus responseStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
-						if (responseStatus.succeed == 1) {
-							JSONArray dataJsonArray = jo.optJSONArray("data");
-							if (page == 1) {
-								brokerList.clear();
-							}
-							if (dataJsonArray != null && dataJsonArray.length() > 0) 
-							{
-								for (int i = 0; i < dataJsonArray.length(); ++i)
-								{
-									JSONObject object = dataJsonArray.getJSONObject(i);
-									ManagerBroker distbution = ManagerBroker.fromJson(object);
-									brokerList.add(distbution);
-								}
-							} 
-							paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
-							if(brokerList.size() == 0){
-								Util.showToastView(context, "搜索不到经纪人");
-							}
-						}else{
-							brokerList.clear();
-						}
-						OnMessageResponse(url,jo, status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
+		BeeCallback<JSONObject> cb = new BrokerListCallback(page, listingFor(page), "搜索不到经纪人");
 		ManagerSession session = ManagerSession.getInstance();
 		ManagerPagination pagination = new ManagerPagination();
 		pagination.count = PAGE_COUNT;
@@ -206,6 +143,56 @@
 		cb.url(url).type(JSONObject.class).params(params).method(1);
 		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.manager_hold_on));
 		aq.progress(mPro.mDialog).ajax(cb);
+	}
+
+
+	/**
+	 * Applies the reply for one page of either list request. Every reply is forwarded to the base
+	 * class, but one from an outdated listing changes nothing here and skips OnMessageResponse.
+	 */
+	private class BrokerListCallback extends BeeCallback<JSONObject> {
+		private final int requestedPage;
+		private final int listing;
+		private final String emptyText;
+
+		BrokerListCallback(int requestedPage, int listing, String emptyText) {
+			this.requestedPage = requestedPage;
+			this.listing = listing;
+			this.emptyText = emptyText;
+		}
+
+		@Override
+		public void callback(String url, JSONObject jo, AjaxStatus status) {
+			ManagerBrokerDAO.this.callback(url, jo, status);
+			if (jo == null || listing != currentListing) {
+				return;
+			}
+			try {
+				ManagerStatus responseStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
+				if (responseStatus.succeed == 1) {
+					if (requestedPage == 1) {
+						brokerList.clear();
+					}
+					JSONArray dataJsonArray = jo.optJSONArray("data");
+					if (dataJsonArray != null) {
+						for (int i = 0; i < dataJsonArray.length(); ++i) {
+							brokerList.add(ManagerBroker.fromJson(dataJsonArray.getJSONObject(i)));
+						}
+					}
+					// Callers must check paginated for null before asking for further pages.
+					JSONObject jsonObject = jo.optJSONObject("paginated");
+					paginated = jsonObject == null ? null : ManagerPaginated.fromJson(jsonObject);
+					if (brokerList.size() == 0) {
+						Util.showToastView(context, emptyText);
+					}
+				} else {
+					brokerList.clear();
+				}
+				OnMessageResponse(url, jo, status);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
